The Track tab's save item always puts the result message under the full-width save button. Some screens want that message first, for example when the item sits at the bottom of a list and the line under the button is easy to miss. They have no way to ask for that today. Please add an option to show the save result above the button instead of below it. Existing callers that build the item as they do now must keep today's layout, with the message under the button. The colour and size of the message must not change.

Today the item opens one column node and fills it in a fixed order. First comes ChatScreens.pillButton with the localized "save" label and the cached onSave action. Then it reads saveResult. If that holds a kotlin Pair, a text line follows in the error colour when the first element is true and in colorSurface otherwise, at size 13. The header comment and the class doc both describe that order: the button, and below it the result. No field or parameter influences it, so a screen that wants the message first has to build its own item.

The cleanest way to make this an option is a boolean on the instance, next to the other fields the lambda carries. I will call it resultAbove. It is final like the rest, and it is set through the constructor. Callers currently use the nine-argument constructor. I keep that signature and have it delegate to a new ten-argument one with false. That way every existing construction compiles unchanged and still gets the message under the button. Only callers who pass true see a difference.

I considered a second way. i() could keep its current shape and, when the flag is set, duplicate the whole result-reading branch before the button. That would put two copies of the Pair unpacking and the text call in one method, and the next tweak to colour or size would need doing twice. Instead I move the existing result branch unchanged into a private method, resultLine(composer). The read of saveResult.getValue(), the null check, the per-branch S keys and the p(false) calls, and the text call with its 199680 flags all go with it. i() then calls it from one of two slots. The comment about each branch having its own key, the empty one too, still describes that code, so it moves with the code and stays true.

The part that needs care is the composer's group structure. The result line and the button are siblings inside the column node. If I simply called resultLine before or after the button depending on the flag, the children of the column would come in a different order in each case. A later pass in which the caller builds the item with the other value would then match the button's group against the result's slot, and the reverse. That is the same hazard the existing code avoids by giving the null branch its own S key and p(false) even though it emits nothing. I follow that pattern. Before the button there is always a group: one key that calls resultLine when resultAbove is true, and a different, empty key when it is false. After the button there is always a group too, with the opposite assignment. The button therefore always sits between two groups, whatever the flag, and each key names exactly one role. The new keys are fresh constants in the same range as the existing -18713xxxxx ones, so they do not collide with the two that resultLine uses inside.

Nothing else in i() changes. The early exit on (intValue & 17) == 16 together with x() still skips everything. The cached SaveFormAction is still rebuilt only when the scope, api or strings ordinal check reports a change. I deliberately do not add resultAbove to that check. The action does not depend on where the message is drawn, so a flip of the flag has no reason to rebuild it. The column policy, local map, key hash, modifier and the final p(true) stay where they are.

The comments need matching updates. The file header says the column holds the button and, below it, the text. The class doc says the result is under the button. The inline comment "the button and the result line stack in a column" says nothing false, but it is the natural place to say that the order follows resultAbove. I reword all three so none of them claims a fixed order.

Take the default case with saveResult still null. Under the present lines the column gets the button, then the empty -1871349313 group, and only the button shows. Under the new lines, through the nine-argument constructor, the column gets the empty before-slot group, then the button, then the after-slot group. Inside the after-slot group resultLine opens the same empty -1871349313 group. On screen it is still only the button.

Now take saveResult holding Pair(true, "check reading") with resultAbove true. Today the text would come after the button. With the new lines the before-slot group calls resultLine. That emits "check reading" in colorError at size 13, then the button follows, and the after-slot group is empty. With the same pair and resultAbove false, the output is the button and then "check reading" in colorError, exactly the order of the present lines.

There are a few edge cases. A Pair whose first element is false still gets colorSurface in either position, because the colour choice lives inside resultLine and is untouched. If saveResult goes from a pair back to null, resultLine switches to its empty key wherever it sits, as today. The flag is read from the instance on every pass. So when IntakeContent, or any future caller, builds the item with a different value, the old slot emits its empty group and the other slot gets the text, without disturbing the button's group or its remembered click state.

The old constructor keeps its exact parameter list. Code that constructs the item as it does now needs no change and behaves identically. The new public field resultAbove is additive, and nothing else is renamed.

A test should compose the item with a fixed Pair twice, once with each value of resultAbove, and assert the order of the text node relative to the button node. It should also compose once with saveResult null in both modes and assert that only the button exists. One more case is worth covering: recompose from false to true on the same slot and check that the button's click still fires the same SaveFormAction instance, since the scope, api and strings did not change. Last, an instance built through the nine-argument constructor should be pinned to lay out like resultAbove false.

@@ -1,6 +1,7 @@
 /*
- * Composes one Track tab list item: a column with a full-width save button and, below it, the text
- * of saveResult's pair once one is set. The save action is a SaveFormAction kept in the composer
+ * Composes one Track tab list item: a column with a full-width save button and the text of
+ * saveResult's pair once one is set, below the button by default or above it when resultAbove is
+ * set. The save action is a SaveFormAction kept in the composer
  * between passes and rebuilt only when the scope, API client or language ordinal check reports a
  * change. The column node is then opened, given its policy, local map, key hash and modifier,
  * filled, and closed with p(true).
@@ -18,8 +19,9 @@
 
 /**
  * The Track tab's save item: a full-width "save" button that sends the typed reading
- * (SaveFormAction kind 0, then VitalsSaver), and under it the last result, a kotlin Pair of
- * (flagged, text) that VitalsSaver and the kick counter write into saveResult.
+ * (SaveFormAction kind 0, then VitalsSaver), and under it (or above it, with resultAbove) the last
+ * result, a kotlin Pair of (flagged, text) that VitalsSaver and the kick counter write into
+ * saveResult.
  */
 public final class CareCaseEntry implements L1.f_2 {
     public final MutableState bp;
@@ -31,9 +33,15 @@
     public final CoroutineScope scope;
     public final ApiClient api;
     public final Language strings;
+    public final boolean resultAbove;
 
     public CareCaseEntry(MutableState bp, MutableState hr, MutableState glucose, MutableState saveResult, Function0 onSaved, SnapshotStateList symptoms,
             CoroutineScope scope, ApiClient api, Language strings) {
+        this(bp, hr, glucose, saveResult, onSaved, symptoms, scope, api, strings, false);
+    }
+
+    public CareCaseEntry(MutableState bp, MutableState hr, MutableState glucose, MutableState saveResult, Function0 onSaved, SnapshotStateList symptoms,
+            CoroutineScope scope, ApiClient api, Language strings, boolean resultAbove) {
         this.bp = bp;
         this.hr = hr;
         this.glucose = glucose;
@@ -43,6 +51,7 @@
         this.scope = scope;
         this.api = api;
         this.strings = strings;
+        this.resultAbove = resultAbove;
     }
 
     @Override
@@ -72,7 +81,7 @@
         }
         L1.a_2 onSave = (L1.a_2) cached;
         composer.p(false);
-        // the button and the result line stack in a column
+        // the button and the result line stack in a column, the result first when resultAbove is set
         r.q_2 columnPolicy = r.p_2.a(new r.f_2(8), V.c_2.p, composer, 6);
         int compositeKeyHash = composer.P;
         J.m0_2 localMap = composer.m();
@@ -96,8 +105,36 @@
             B.j_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
         J.b_2.t(composer, u0.i_2.d, columnModifier);
+        // The slot before the button and the slot after it each always open a group, keyed by
+        // whether they hold the result, so the button keeps its place among the column's groups
+        // whichever way resultAbove is set.
+        if (this.resultAbove) {
+            composer.S(-1871370125);
+            resultLine(composer);
+            composer.p(false);
+        } else {
+            composer.S(-1871368094);
+            composer.p(false);
+        }
         ChatScreens.pillButton(Strings.localize(this.strings, "save"), ColorPalette.colorTertiary, 0L, androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), false, onSave,
                 composer, 3072, 20);
+        if (this.resultAbove) {
+            composer.S(-1871366077);
+            composer.p(false);
+        } else {
+            composer.S(-1871364021);
+            resultLine(composer);
+            composer.p(false);
+        }
+        composer.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text of saveResult's pair, in the error colour when it is flagged; emits nothing while
+     * saveResult is null.
+     */
+    private void resultLine(J.p_2 composer) {
         kotlin.Pair result = (kotlin.Pair) this.saveResult.getValue();
         // Each branch is wrapped in its own S key and p(false), the empty one too; saveResult is
         // null until a save or the kick counter writes a pair, so at first only the button shows.
@@ -111,7 +148,5 @@
             composer.S(-1871349313);
             composer.p(false);
         }
-        composer.p(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
